The face detector wrapper hands back raw box corners in each detected face and nothing more. Every caller that wants "the main face" in a frame, usually the biggest box, has to work out widths, heights and areas itself. It also has to decide how far into the caller-allocated result array to look and what to do with empty or unfilled slots. I want the wrapper itself to give a face's box size and to pick the largest face from a detect result, either a result array with a count or a PaFace. Callers should then agree on which face counts as the main one.

Today the wrapper is a thin declaration layer over the native library. The detect methods, nativeDetectFaces, nativeDetectFacesByFile and nativeIRDetectFaces, take an array of AceFaceInfo that the caller allocates, and the native side fills it with left, top, right and bottom corners plus scores, landmarks, pose and quality values. The wrapper offers nothing for reading that geometry. AceFaceInfo.toString prints only the four corners. There is no width, no height, no area and no notion of which face in the array is the dominant one.

That matters because a face-access flow almost always works on a single face per frame. The program allocates a fixed array of AceFaceInfo up front and reuses it. It then calls the detect methods and goes on to per-face work such as nativeGetFeature, nativeLive and nativeGetPose. Those natives take no arguments, so the face they work on is chosen on the native side. Still, the Java code has to decide which box to show, crop or report. Without a shared helper, each caller probably does its own corner arithmetic. Each may then treat unfilled slots, null entries and degenerate boxes differently.

The feature I want is small and stays close to what the file is for. I will add a box width, height and area for one AceFaceInfo. I will add a way to pick the face with the largest box from a detect result, given either as the array plus a count or as a PaFace. PaFace already bundles aceFaceInfos with faceNum, so the PaFace form simply uses faceNum as the count.

The obvious place for width and area is instance methods on AceFaceInfo. I am not doing that, because AceFaceInfo and PaFace both implement Serializable and declare no serialVersionUID. The default serialVersionUID is computed from the class shape, and that includes its non-private methods. Adding public methods to either class would change that number. Any stored or transmitted instance written with the current class would then fail to read back. I cannot pin the old value without guessing. So all the new behaviour goes on the outer PAceFaceDetector class as static methods that take an AceFaceInfo, a PaFace or an array. The outer class is not Serializable and already holds only static members, so this fits its style. The nested classes keep exactly their current fields and methods.

The size rules need care with degenerate input. faceWidth returns right minus left, but never below zero, and faceHeight does the same for bottom and top. A null face gives zero for both. faceArea multiplies the two as a long, so a very large box cannot overflow an int. An AceFaceInfo that the native code never touched has all four corners at zero, so its area is zero. A box where right does not lie past left also gets area zero, instead of a negative width that could look "large" when squared or compared. I will note this on the corner fields' comment, so the meaning of an empty box is stated where the fields are declared.

findLargestFace over an array looks only at the first count entries. The limit is the smaller of count and the array length, so a count larger than the array cannot index past its end. A zero or negative count means nothing is scanned. That matters because the meaning of the int a detect method returns is decided natively, and it could be an error code. Null entries are skipped. The comparison is strictly greater than the best area so far, which starts at zero. So a tie keeps the earlier entry, and entries with no area are never chosen. If nothing qualifies, or the array itself is null, the result is null rather than an arbitrary empty slot. The PaFace form returns null for a null PaFace and otherwise delegates with paFace.aceFaceInfos and paFace.faceNum. It does not look at ret, since what ret means is also native-side business and filtering on it here would be guesswork.

Here is an example. Say a frame yields two faces: the first with left 10, top 20, right 110, bottom 140, the second with left 200, top 50, right 260, bottom 130, and the third slot of a three-slot array is untouched. Today a caller gets the strings "Rect(10, 20 - 110, 140 " and "Rect(200, 50 - 260, 130 " and has to compute everything itself. With the new helpers, the first face has width 100, height 120 and area 12000. The second has width 60, height 80 and area 4800. The untouched slot has area 0. findLargestFace with count 3 returns the first face, and with count 1 it also returns the first face.

For a second example, take a box whose corners came back as left 50 and right 40. Under the new rules its width is 0, not minus 10, so its area is 0 and it is never selected. If both slots in a count-2 scan held such boxes, findLargestFace would return null. A caller can treat that exactly like "no face".

I also considered giving back the index of the largest face instead of the object. The object is what callers go on to use, and PaFace has no index-based API to pair with, so returning the AceFaceInfo is simpler. A caller that needs the index can still compare references against the array. I chose not to add landmark accessors in the same step. landmarkposition is a flat float array whose layout is defined natively, and guessing that layout would be worse than leaving it alone.

Nothing existing changes behaviour. The native declarations keep their signatures. FaceConfig and its defaults are untouched. The nested result classes keep their fields and their toString, and the static loading block still runs the same way. The calls the rest of the program makes today, such as constructing AceFaceInfo arrays, nativeDetectFaces, nativeIRDetectFaces and nativeDetectFacesByFile, compile and behave as before. The class header comment gets one sentence saying that the outer class now offers static helpers for reading detect results. The nativeDetectFaces comment gains a pointer to findLargestFace, so both stay accurate.

A test can pin all of this down without the native library, since the helpers are pure Java. Hand-built AceFaceInfo objects with the corner values above should give widths 100 and 60, heights 120 and 80 and areas 12000 and 4800. Inverted corners should give zero width and zero area, and a null face should give zero for all three. findLargestFace should return the first face for counts 3 and 2. It should return null for count 0, for a negative count, for a null array and for an array of only empty boxes. A count larger than the array should not throw. Two equal-area boxes should return the earlier one. The PaFace form should match the array form using faceNum and should return null for a null PaFace.

One caveat remains to check. The helpers assume that right and bottom lie past left and top for a real face, so that width is right minus left. The corner comment and toString suggest that. Whether the native side treats right and bottom as inclusive, which would make each size one pixel bigger, still has to be checked. For picking the largest face in the example above, that off-by-one would not change which face wins.

@@ -4,7 +4,8 @@
  * detection results back out: FaceConfig is passed to setConfig, and the caller's AceFaceInfo
  * arrays go to the detect methods. Several natives, such as nativeGetFeature, nativeGetPose and
  * nativeLive, take no arguments, so their input is held on the native side rather than passed from
- * Java.
+ * Java. The outer class also offers static helpers that read detection results on the Java side,
+ * such as box sizes and the largest face in a result.
  */
 package pingan.ai.paverify.vertify;
 
@@ -34,6 +35,36 @@
 
 
     /**
+     * Width of a face box, right minus left, or 0 when the face is null or right does not lie
+     * past left.
+     */
+    public static int faceWidth(AceFaceInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0, info.right - info.left);
+    }
+
+    /**
+     * Height of a face box, bottom minus top, or 0 when the face is null or bottom does not lie
+     * past top.
+     */
+    public static int faceHeight(AceFaceInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Math.max(0, info.bottom - info.top);
+    }
+
+    /**
+     * Area of a face box as a long, so large boxes cannot overflow; 0 for an empty box.
+     */
+    public static long faceArea(AceFaceInfo info) {
+        return (long) faceWidth(info) * faceHeight(info);
+    }
+
+
+    /**
      * Plain mutable settings with defaults; nothing here checks that each min value stays below
      * its max.
      */
@@ -87,11 +118,24 @@
     }
 
     /**
+     * Picks the largest face in a PaFace, scanning its first faceNum entries of aceFaceInfos.
+     * Returns null for a null PaFace or when no entry has a box with area.
+     */
+    public static AceFaceInfo findLargestFace(PaFace paFace) {
+        if (paFace == null) {
+            return null;
+        }
+        return findLargestFace(paFace.aceFaceInfos, paFace.faceNum);
+    }
+
+    /**
      * 单个人脸信息
      */
     public static class AceFaceInfo implements Serializable {
         /**
-         * Box corners, as filled in by the native detect methods.
+         * Box corners, as filled in by the native detect methods. A box whose right does not lie
+         * past left, or whose bottom does not lie past top, counts as empty for faceWidth,
+         * faceHeight and faceArea.
          */
         public int left;
         public int top;
@@ -138,9 +182,36 @@
 
     /**
      * The caller allocates aceFaceInfos, and the native code fills it; the meaning of the returned
-     * int is decided on the native side.
+     * int is decided on the native side. findLargestFace picks the main face from the filled array.
      */
     public static native int nativeDetectFaces(byte[] bytes, int w, int h, int orientation, AceFaceInfo[] aceFaceInfos);
+
+    /**
+     * Picks the face with the largest box among the first count entries of aceFaceInfos, as
+     * filled in by one of the detect methods. Null entries and entries whose box has no area are
+     * skipped, and a tie keeps the earlier entry. Returns null when the array is null, count is
+     * not positive, or no entry has a box with area.
+     */
+    public static AceFaceInfo findLargestFace(AceFaceInfo[] aceFaceInfos, int count) {
+        if (aceFaceInfos == null) {
+            return null;
+        }
+        int limit = Math.min(count, aceFaceInfos.length);
+        AceFaceInfo largest = null;
+        long largestArea = 0;
+        for (int i = 0; i < limit; i++) {
+            AceFaceInfo info = aceFaceInfos[i];
+            if (info == null) {
+                continue;
+            }
+            long area = faceArea(info);
+            if (area > largestArea) {
+                largest = info;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
 
     public static native int nativeDetectFacesByFile(String path, AceFaceInfo[] aceFaceInfos);
 
